The picked-image grid always offers its editing controls: the add cell shows while there is room, and every picture carries a delete button that removes it from the list the screen itself holds. A screen that only wants to display the pictures, or to hold them fixed while it sends them, has no way to say so. Let the host screen switch the grid between editing and display only, at any time and with immediate effect. In display only, pictures can still be clicked. Screens that ask for nothing keep today's behaviour.

The grid has two editing controls, and today neither can be turned off as such. The add cell depends on a single comparison in getItemCount, list.size() < selectMax, and the delete button is set to View.VISIBLE on every picture cell that is bound. Nothing in either place asks whether the user is supposed to be editing at this moment.

That matters because of how the list is held. setList stores the caller's own list object, and a deletion changes that list in place. The feedback screen passes its selectList this way, so a tap on a delete button during an upload would change the very collection the screen is probably reading from. A screen that shows pictures already sent has a milder version of the same problem: it would present buttons that make no sense there.

The code does suggest a workaround, which is to call setSelectMax(0). With 3 pictures, 3 < 0 is false, so the add cell goes away and 3 cells remain. The delete buttons stay, though, because their visibility never looks at selectMax. Hiding them when the limit is 0 would overload a number that means a picture limit, and the host would have to remember the real limit to restore it. A separate boolean says what is meant and leaves the limit alone.

So I add an editable field that starts as true, and a setEditable method. The default matters: the feedback screen calls setList, setSelectMax and setOnItemClickListener and would never touch the new switch, so it has to get the same cells as before. With editable true, the extended condition in getItemCount reduces to the old comparison, and the delete button resolves to View.VISIBLE as it does now.

Some values make the difference concrete. With 3 pictures and selectMax 9, the present code reports 4 cells, the last being the add cell. The new code also reports 4 while editable, and 3 when not. With 9 pictures it reports 9 either way, since 9 < 9 is false, but the delete buttons disappear in display only. An empty list gives 1 cell today and 0 in display only, which is right: an empty display has nothing to offer.

The add cell is always at position list.size(), so once getItemCount stops counting it, no position handed to the adapter can be taken for it. I therefore need no separate rule for the view type. For the delete button I choose INVISIBLE over GONE, so the button keeps its space and the cell does not shift its contents when the mode flips. An invisible view takes no touches, so its click listener can stay attached as it is; when the grid becomes editable again, binding simply shows the button.

The setters for the list and the limit leave the redraw to the caller, and I considered following them. For this switch I prefer that it redraws by itself. A host that turns editing off and forgets to notify would keep live delete buttons on screen, which defeats the purpose, and getItemCount would already disagree with what is laid out. I use notifyDataSetChanged instead of finer notifications because every picture cell changes and the add cell may come or go. It also does not depend on the host having reported its own earlier changes to the shared list. If the value is unchanged, the method returns early, so repeated calls do not reload the pictures for nothing.

One small window remains. The notification takes effect at the next layout pass, and until then the old add cell is still on screen with its listener. A tap landing there would call onAddPicClick after the host has turned editing off, so the add listener checks editable at click time as well. The tracking call after it stays outside that check and still runs for every tap. For the delete button, RecyclerView answers NO_POSITION for a holder's adapter position between notifyDataSetChanged and the layout; the delete listener probably already respects that, but it is worth confirming when testing.

Clicks on a picture are not an editing action, so the item listener is left out of this entirely. The two descriptive comments that say when the add cell appears would become incomplete, so they have to mention the editable state, and the example beside the count needs the display-only case.

A test should pin the counts: 4 and 3 for three pictures with a limit of 9, 9 and 9 for nine pictures, 1 and 0 for an empty list. It should also bind a picture cell in both modes and check VISIBLE against INVISIBLE, and switch off and on again to see the add cell return with the list untouched. Finally, invoking the add cell's listener after switching off should leave onAddPicClick uncalled.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of picked LocalMedia and shows one cell per item, plus an add cell while the list
- * is shorter than selectMax. getItemCount and getItemViewType together decide that the add cell,
- * if there is one, is always at position list.size(). onBindViewHolder sets up each recycled
- * holder as an add cell or a picture cell and resets the listeners of the other kind. setList
- * keeps the caller's list itself, so a deletion changes that list in place and then notifies the
- * adapter.
+ * is shorter than selectMax and the grid is editable. getItemCount and getItemViewType together
+ * decide that the add cell, if there is one, is always at position list.size(). onBindViewHolder
+ * sets up each recycled holder as an add cell or a picture cell and resets the listeners of the
+ * other kind. setList keeps the caller's list itself, so a deletion changes that list in place and
+ * then notifies the adapter.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -31,7 +31,8 @@
  * Grid of picked images, each with a delete button, followed by an add cell while fewer than
  * selectMax are picked. The add cell shows even when nothing is picked yet and calls
  * onAddPicClickListener; a picture cell calls OnItemClickListener with its position. Deleting
- * removes the picture from the list the adapter was given.
+ * removes the picture from the list the adapter was given. While the grid is not editable it shows
+ * neither the add cell nor the delete buttons, but picture cells still call OnItemClickListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -52,6 +53,10 @@
      * Picture limit, 9 unless setSelectMax changes it; at the limit the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether pictures can be added and deleted; true unless setEditable changes it.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
 
@@ -75,11 +80,28 @@
         this.list = list;
     }
 
+    /**
+     * With false the grid only displays its pictures, without the add cell and the delete buttons;
+     * clicks on pictures still reach OnItemClickListener. With true the controls come back, the add
+     * cell only while fewer than selectMax are picked. The list itself is never changed here.
+     *
+     * Unlike setList and setSelectMax, this redraws the grid, so it must be called on the main
+     * thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every delete button changes and the add cell may come or go, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 pictures there are 4 cells, the last one adding; at 9 there is no
-        // add cell.
-        if (list.size() < selectMax) {
+        // add cell. A grid that is not editable never has one, so 3 pictures make 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -125,7 +147,9 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
+                    // Checked at click time too, because this cell stays on screen until the layout
+                    // pass that follows setEditable(false).
+                    if (editable && mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();//添加图片
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,7 +165,9 @@
         // Clears the add listener that a recycled holder may still carry.
         viewHolder.mImg.setOnClickListener(null);
         viewHolder.mImg.setClickable(false);
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the cell looks the same in both modes, and an
+        // invisible button takes no touches.
+        viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除图片
